The home screen waits for the remote config with no limit. If the server accepts the connection but answers slowly or never, the ads and the privacy and redirect dialogs do not appear, although a stored response from an earlier launch may be there to use. Only an outright failure falls back to it today.

The screen should wait at most five seconds, then carry on with the stored response. An answer arriving later should be kept for a later launch, not applied over a screen already set up. A stalled fetch should eventually give up, and nothing should be applied once the screen is destroyed.

The fetch is one call, URL(configUrl).readText(), on a plain thread. It either returns the text, which goes into prefs.itemResponse, or throws an IOException, which is logged. Only then does runOnUiThread call onConfig, and that is where setItemModel and initMobileAds run. Everything the home screen gets from the config therefore hangs on that one call coming back.

The fallback to the stored response exists, but it is tied to failure, not to time. With no network at all the call usually throws quickly and the stored text is applied. With a server that accepts the connection and then goes quiet, readText has no read limit, because a URL connection waits indefinitely by default. Nothing is thrown, onConfig is not reached, and a usable stored response sits idle. The poor connection is treated worse than the missing one.

Setting timeouts on the connection is the obvious first step, but alone it is not enough. A read timeout limits the silence between pieces of data, not the whole transfer, so a server that trickles a few bytes at a time could still hold the screen back. What the user feels is total waiting time, so I want a deadline on the UI thread: a delayed callback on a main-looper Handler, posted just before the thread starts. The connection still gets limits of its own, so that a stalled thread ends instead of holding on to the activity.

The two numbers should differ. I take 5 seconds for the screen and 15 seconds for connecting and for each read. If the fetch gave up at the deadline, a user on a slow line would never get a fresh config stored. With the longer limit, an answer that misses the deadline still lands in prefs.itemResponse and is there the next time a fetch fails or is slow.

Now there are two routes to onConfig, and it must run once. A second run would start the ad networks again and could put a second set of dialogs over the first. So I put a small gate in front of it, settleConfig, which returns if the config is already settled and otherwise marks it settled, drops the pending deadline and calls onConfig. Both the deadline and runOnUiThread arrive on the main thread, so a plain boolean is enough. I considered applying a late answer to ITEM_MODEL alone, but then the buttons could follow one config while the ad slots follow another, so a late answer only gets stored.

The same gate settles what happens when the activity goes away. Today the thread calls onConfig even if the activity was destroyed during the fetch, and showing a dialog on a dead window throws. A deadline callback would add another way to get there. In onDestroy I mark the config as settled and clear the handler. Clearing alone would not cover the thread, since runOnUiThread does not go through my handler; the flag does. A recreated activity starts its own fetch in onCreate, so it loses nothing.

Some cases with values. If the answer comes after 2 seconds, it is stored and applied at 2 seconds, now and afterwards, and the deadline is dropped. If it comes after 9 seconds, the present lines leave the screen bare until then; the new ones apply the stored response at 5 seconds and store the new text at 9 without touching the screen. If the server connects at once and then stays silent, the present lines wait on; the new ones apply the stored response at 5 seconds, and at about 15 the read throws SocketTimeoutException. That is an IOException, so the existing catch logs it and the stored response stays as it was.

The price is a first launch on a slow line: with nothing stored yet, the deadline applies whatever Prefs returns for an empty store. A failed first fetch already does exactly that, so it adds no new state for setItemModel to handle. I also read the whole body before assigning it, as readText does, so a transfer cut off halfway cannot replace a good stored response with a fragment. The reader decodes as UTF-8, the same default as before.

The ad code checks whether its activity is MainActivity, so the class and its name stay as they are. Tests should pin a silent server with a stored response, where onConfig runs once after the deadline; an answer between 5 and 15 seconds, which is stored but not applied; and destruction during the fetch, after which nothing is applied.

@@ -2,14 +2,16 @@
  * Home screen. It wires the detail, share, rate and more-apps buttons, then fetches the remote
  * config on a background thread. Back on the UI thread it applies the config to ITEM_MODEL, starts
  * the ad networks, fills the home ad slots and shows the privacy and redirect dialogs. The fetched
- * text is stored in Prefs before it is used, so a failed fetch applies the last stored response
- * instead.
+ * text is stored in Prefs before it is used, so a failed or slow fetch applies the last stored
+ * response instead. A response that arrives after the deadline waits in Prefs for a later launch.
  */
 package com.fentelor.mod_addon_mcpe.nextbot.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import com.fentelor.mod_addon_mcpe.nextbot.R
@@ -30,6 +32,21 @@
 
 class MainActivity : Activity() {
 
+    private companion object {
+        // Longest time the home screen waits for the fetch before it uses the stored response.
+        const val CONFIG_DEADLINE_MS = 5_000L
+
+        // Limit for connecting and for each read. It is longer than the deadline on purpose, so
+        // that a slow answer can still be stored for a later launch.
+        const val FETCH_TIMEOUT_MS = 15_000
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Touched on the UI thread only. Set by whichever comes first: the end of the fetch, the
+    // deadline or onDestroy.
+    private var configSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,20 +63,41 @@
 
         val prefs = Prefs(this)
         val configUrl = getString(R.string.config_url)
+        // A server that answers slowly or not at all must not hold back the ads and dialogs.
+        handler.postDelayed({ settleConfig(prefs) }, CONFIG_DEADLINE_MS)
         // Android refuses network reads on the main thread, so the fetch runs on a plain thread.
         Thread {
             try {
                 // Only IOException is caught; on failure the stored response stays as it was, and
                 // HomeTest relies on this.
-                prefs.itemResponse = URL(configUrl).readText()
+                val connection = URL(configUrl).openConnection()
+                connection.connectTimeout = FETCH_TIMEOUT_MS
+                connection.readTimeout = FETCH_TIMEOUT_MS
+                // The whole body is read before it is stored, so a broken transfer stores nothing.
+                prefs.itemResponse = connection.getInputStream().bufferedReader().use { it.readText() }
                 Log.d("LOG", "Config loaded from " + configUrl)
             } catch (e: IOException) {
                 Log.d("LOG", "Config not loaded: " + e.message)
             }
             // Runs after both success and failure, because views and dialogs must be touched on
             // the UI thread.
-            runOnUiThread { onConfig(prefs) }
+            runOnUiThread { settleConfig(prefs) }
         }.start()
+    }
+
+    override fun onDestroy() {
+        // The fetch may still be running; its result must not open dialogs on a dead window.
+        configSettled = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Lets onConfig run once only, because a second run would start the ads and dialogs again.
+    private fun settleConfig(prefs: Prefs) {
+        if (configSettled) return
+        configSettled = true
+        handler.removeCallbacksAndMessages(null)
+        onConfig(prefs)
     }
 
     private fun onConfig(prefs: Prefs) {
